Saving a string to a file through the storage manager is not crash-safe. The target file is overwritten in place, so if the app is killed or the device loses power partway through, the file can end up empty or cut short. This matters most for the stored game center credentials, which are kept in a single file. On the next launch they would read back as garbage or as an empty string, and the old value would be lost. Saving should either fully replace the old contents or leave them untouched, and callers should keep getting true or false as today.

Today `writeStringToFile` turns the string into bytes with `str.getBytes()` and passes them straight to `MRGSFileManager.writeFile` together with the target's absolute path. That helper probably opens the target for writing, which truncates it, and then writes the bytes. Between the truncation and the last byte reaching storage there is a window where the file on disk holds neither the old value nor the new one. The credentials code saves its encoded value to `cred.data` in the GC folder this way and reads it back with `readStringFromFile`, so a crash inside that window damages the only copy.

A concrete case: say `cred.data` holds a valid encoded string and we save `"abc"`. Today the file is truncated to zero bytes first. If the process dies right then, the next `readStringFromFile` gets an empty byte array from `readFile`. That array is not null, so the method returns `Optional.of("")` and the caller decodes an empty string. With the new approach, `"abc"` goes to `cred.data.tmp`, is synced, and then renamed over `cred.data`. If the process dies before the rename, `cred.data` still holds the previous string. If it dies after, it holds `"abc"`. No reader ever sees a half-written state.

The standard pattern is write-to-temp, fsync, rename. On Android's Linux filesystems, renaming within one directory replaces the target atomically, and `File.renameTo` maps onto that. The temp file has to sit in the same directory as the target so the rename never crosses filesystems. Appending a fixed `.tmp` suffix to the absolute path does that. It also means each target has exactly one temp name, so a leftover from an interrupted save is simply truncated and reused by the next save instead of piling up in the cache.

I considered making `getFileOutputStream` atomic too, by handing back a wrapper stream that writes to a temp file and renames on close. That changes the meaning of a public stream API: nothing would appear until close, and a caller that never closes would silently lose data. The problem is concrete for the string path, where this class controls the whole write from start to finish. So I keep the change there and leave the stream methods alone.

For the write itself I use `FileOutputStream` directly rather than `MRGSFileManager.writeFile`. I need to call `getFD().sync()` before closing, and the helper gives no access to the descriptor. Without the sync, the rename could reach disk before the data does, and after a power loss the target would again be empty. A small private method opens the stream, writes, flushes, syncs and closes. It returns true only if every step worked, and a failed close also counts as failure. It catches `IOException`, which needs a new import, and logs through `MRGSLog.vp` the same way the stream getters do. I write the `finally` by hand to match the file's existing style, which does not use try-with-resources.

On failure, whether the write or the rename fails, the temp file is deleted and the method returns false. The original target is never touched on either path. Callers keep the same boolean contract. `MRGSGameCenter` ignores the result today, so nothing changes for it beyond getting the safety.

Edge cases. The old helper may have created a missing parent folder. I'm not sure, so I create the parent with `mkdirs()` before writing, the same best-effort way `getGCDir` does, and ignore its result. That way no path that worked before starts failing. For credentials the parent is the GC folder, which `getGCDir` already ensures. An empty string still works: zero bytes are written to the temp, synced, and renamed, so the target ends up empty on purpose, as it does today. The charset comment stays true because I still call `str.getBytes()`, and `readStringFromFile` still decodes with `new String`.

Reading needs no change. `readStringFromFile` only ever opens the target path, never the temp. A stale `.tmp` left by a crash is invisible to readers and gets overwritten by the next save.

A test should save a value, then save a second one, and check that reading returns the second one and that no `.tmp` file remains beside the target. It should also plant a garbage `cred.data.tmp` next to an existing `cred.data`, read, and check that the stored value is still returned. Finally, it should point a save at a target whose parent is a regular file, so the open fails, and check that the method returns false and leaves an existing target unchanged.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +23,9 @@
 
     private final AssetManager assets;
     private final File cacheDir;
+
+    // Suffix of the sibling file that writeStringToFile fills before replacing the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public StorageManager(Context context) {
         this.assets = context.getAssets();
@@ -80,7 +84,51 @@
     public boolean writeStringToFile(String str, File file) {
         // getBytes uses the platform default charset, as does new String in readStringFromFile, so
         // the two round-trip on the same device.
-        return MRGSFileManager.writeFile(str.getBytes(), file.getAbsolutePath());
+        byte[] data = str.getBytes();
+
+        // The bytes go to a temporary file next to the target first and replace the target only
+        // after they are fully written and synced, so an interrupted write leaves the old
+        // contents in place. Both paths share a folder, which keeps the rename atomic.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        if (!writeSynced(data, tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            MRGSLog.vp("StorageManager writeStringToFile rename failed " + file.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writeSynced(byte[] data, File target) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(data);
+            out.flush();
+            // Forces the bytes to storage before the rename can make them visible.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            MRGSLog.vp("StorageManager writeSynced " + target.getAbsolutePath());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    MRGSLog.vp("StorageManager writeSynced close " + target.getAbsolutePath());
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     public Optional<String> readStringFromFile(File file) {
